Replacing the pixels of an existing texture, which video and camera layers do again and again, creates a small throwaway object on every call, adding garbage collector work during rendering. Updating an existing texture should allocate nothing in these helpers, while returned ids and uploads stay the same.

Both upload helpers begin by creating a one-element int array, before they know whether they need it. The array exists only so that genTextures can write a new id into it, which happens only when the id passed in is -1. In loadTextureFromBuffer the replace branch has no real use for the array: it copies textureId into tex[0] so that the shared return can read it back. In loadTexture even a null or recycled bitmap, which uploads nothing, pays for the array.

This matters most for loadTextureFromBuffer. MvLayer and RgbaCamLayer pass their stored id in and store the result back, so after the first upload they probably take the replace branch on every frame. With two such layers at 30 frames per second, that is 60 dead arrays a second. Each one is tiny, so I expect steadier collection rather than a visible speedup, but the cost buys nothing.

I create the array inside the -1 branch in both methods and let textureId itself carry the result in loadTextureFromBuffer, the way texName already does in loadTexture. A static scratch array would also save the allocation on creation, but it would be mutable state shared between any threads that own a GL context, and creation is rare enough not to justify that. Swapping the branches around an early return would work too, but it would move the whole creation block for no further gain.

Take textureId 7: today the method allocates an array, stores 7 in it and returns 7; afterwards it updates texture 7 and returns 7 with no array. Take -1, with genTextures producing 3: both versions allocate one array, bind 3 and return 3. If genTextures leaves the slot at 0, both return 0. The signatures do not change, so callers need no adjustment. A test should pin down that an existing id comes back unchanged, that -1 yields the generated id, and that loadTexture with a null bitmap still returns the texName it was given.

@@ -63,7 +63,6 @@
      */
     public static int loadTexture(Bitmap bitmap, int texName,boolean recycle) {
    
-    	int param[] = new int[1];
     	
     	// A null or already recycled bitmap uploads nothing and returns texName unchanged, so the
     	// result can still be -1.
@@ -72,6 +71,8 @@
     	
     	if (texName == -1) {// 如果传递的为-1,则重新生成纹理.如果是已经创建好的,则在原来的基础上加载
     	
+    		// Only a new texture needs the array that receives its id.
+    		int param[] = new int[1];
     		GlesWrapper.genTextures(1, param, 0);
     		texName = param[0];
     		// Linear filtering and clamp-to-edge wrapping are set only when the texture is new; a
@@ -138,12 +139,14 @@
      */
     public static int loadTextureFromBuffer(Buffer buffer, int width, int height, int textureId) {
 
-        int[] tex =new int[1];
-    	
+        // Layers can call this for every frame with an existing id, so nothing is allocated outside
+        // the branch that creates a texture.
         if (textureId == -1) {// 如果传递的为-1,则重新生成纹理.如果是已经创建好的,则在原来的基础上加载
         
+        	int[] tex =new int[1];
         	GlesWrapper.genTextures(1, tex, 0);
-        	GlesWrapper.setViewport(GLES20.GL_TEXTURE_2D, tex[0]);
+        	textureId = tex[0];
+        	GlesWrapper.setViewport(GLES20.GL_TEXTURE_2D, textureId);
         	GlesWrapper.setParameterFloat(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         	GlesWrapper.setParameterFloat(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         	GlesWrapper.setParameterFloat(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
@@ -155,9 +158,8 @@
         	GlesWrapper.setViewport(GLES20.GL_TEXTURE_2D, textureId);
         	GlesWrapper.texSubImage2D(width, height, GLES20.GL_UNSIGNED_BYTE, buffer);
         	
-        	tex[0] = textureId;
         }
-        return tex[0];
+        return textureId;
     }
     /**
      * 从数组创建Buffer.
